Replacing all areas of a Capability is only possible through the reflective eSet with feature ID 3, or by clearing and refilling the list by hand. Typed code needs a direct way to replace the referenced areas, and eSet should behave exactly as it does today.

Today getAreas lazily creates an EObjectResolvingEList bound to feature 3 and returns it. The only place that replaces the whole content is the case 3 branch of eSet: it calls getAreas().clear() and then getAreas().addAll(...) with the value cast to a Collection of Area. Code that holds a typed Capability and wants to swap its areas has two poor choices. It can call eSet with the bare number 3, or it can repeat the clear-and-refill steps itself. The string features each have a setter that eSet routes through, but the list feature has none, so typed and reflective access are not alike here.

I will add a public setAreas on the implementation that takes a Collection of Area, and route the case 3 branch of eSet through it. That way the replacement rule exists in one place, the way the string setters work. I keep the existing semantics: clear, then addAll, in iteration order. I am not switching to a minimal-difference update. That would change which notifications listeners receive, and the task asks only for a typed entry point. The unchecked cast stays in eSet, so its @SuppressWarnings still applies. The comment there is updated to say it delegates.

On edge cases, setAreas calls getAreas, so the list is created even when the new content is empty. An empty collection then leaves eIsSet(3) false, the same state eUnset leaves behind. A null argument still throws from addAll after the clear, exactly as eSet(3, null) does today, so no exception changes. Passing the object's own area list would empty it, because it is cleared before it is read. I document that as not allowed instead of changing what eSet does with such a value. The list is probably unique, so duplicates in the argument are probably dropped by addAll, as they are today.

For an example, take a capability holding areas [a, b]. Today setAreas([c]) does not exist, and eSet(3, [c]) gives [c]. With the new method, both calls give [c], and listeners see the removal of a and b followed by the addition of c. A test should check that setAreas and eSet(3, ...) leave equal lists, and that setAreas(empty) makes eIsSet(3) false.

@@ -128,6 +128,22 @@
 		return areas;
 	}
 
+	/**
+	 * Replaces the referenced areas with the given ones, in their iteration order.
+	 * <p>
+	 * The list is cleared and every element of the given collection is then added, so listeners
+	 * receive the removal of the old content followed by the addition of the new content. An empty
+	 * collection leaves the areas unset.
+	 *
+	 * @param newAreas the areas to reference from now on; must not be null and must not be this
+	 *        object's own area list
+	 */
+	public final void setAreas(final Collection<? extends Area> newAreas) {
+		final EList<Area> list = getAreas();
+		list.clear();
+		list.addAll(newAreas);
+	}
+
 	@Override
 	public final Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
@@ -157,11 +173,9 @@
 			setDescription((String) newValue);
 			return;
 		case 3:
-			// Reflective set replaces the whole content: the list is cleared and then every
-			// element of the given collection is added. The value must therefore be a Collection
-			// of Area.
-			getAreas().clear();
-			getAreas().addAll((Collection<? extends Area>) newValue);
+			// Reflective set replaces the whole content through setAreas. The value must
+			// therefore be a Collection of Area.
+			setAreas((Collection<? extends Area>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
